The rebind test checks very little of what the user actually sees. It never confirms that the new-phone page opens empty. On a conflict, it only checks that the dialog names the other account. It does not check that the dialog names the phone in question, or that nothing has moved before the user confirms. The screens should be pinned down so a regression in these prompts is caught.

Today bindPhone waits until mFlipper shows child 1 and returns without looking at that page. After the commit that checks the current phone, the new-phone page could come up with new_phone_edit or new_msg_edit already filled, for example with the current number or the code just typed. The test would still pass, because newPhone types over whatever is there. Those fields should start blank. I want to assert that on both rounds, right after the flip, before newPhone touches them. The comment above the wait still holds, since the new assertions also only read those views after the page is shown.

In the second round, the dialog check reads the text of R.id.content and asserts only that it contains "lakeside_hq". A prompt that names the holder but leaves out which number is at stake is not enough to let someone decide. So the same text should also contain "13800000502", the phone typed into newPhone. I read the text once into a local and run both contains checks on it. The existing check on the account name stays as strict as it is.

The test also goes straight from finding the dialog to clicking getRightBtn. Nothing shows that the dialog is a real question rather than a notice shown after the fact. Before the click, I assert three things. mFlipper still displays child 1. new_phone_edit still shows "13800000502", so backing out would return the user to their input. accounts() still reports "13900000777" for lakeside and "13800000502" for lakeside_hq. The two account values come from this test's own setup: the opening comment says lakeside_hq holds the requested phone, and bindPhone("13900000777") has just shown lakeside's current phone as "+86 13900000777". The final assertions after isFinishing stay as they are, so together they pin down the before and after of confirming.

I considered asserting that second is not finishing while the dialog is up. That would need an extra import for assertFalse, and the unchanged account phones already show that no takeover has happened. I also avoid casting getRightBtn to a text view to check its label, because its type is not established by anything the file already does.

One risk is that new_phone_edit might format what is typed, for instance by inserting spaces. The equality check on "13800000502" would then fail. I accept that, because the current phone is shown as "+86 " followed by the plain digits, and a formatted new number would be a display change this test should flag. For the first round, a blank page gives "" for both fields, and newPhone then fills them as before. For the second round with the current lines, a dialog reading only "belongs to lakeside_hq" passes. With the new lines, the same dialog fails on the missing "13800000502".

@@ -54,6 +54,9 @@
         // Child 1 of mFlipper is the new-phone page. newPhone types into views there, so it may
         // only run after this wait.
         StandIn.waitFor(() -> ((ViewFlipper) rebind.findViewById(R.id.mFlipper)).getDisplayedChild() == 1);
+        // The new-phone page opens blank: neither the current phone nor its code is carried over.
+        assertEquals("", ((TextView) rebind.findViewById(R.id.new_phone_edit)).getText().toString());
+        assertEquals("", ((TextView) rebind.findViewById(R.id.new_msg_edit)).getText().toString());
         return rebind;
     }
 
@@ -85,8 +88,17 @@
         // Idling after the fragment is found lets its view be created before getView is read.
         ShadowLooper.idleMainLooper();
         BindResumeDialog taken = (BindResumeDialog) second.getSupportFragmentManager().findFragmentByTag("resumeDialog");
-        // The dialog's text must name the account that currently holds the phone.
-        assertTrue(((TextView) taken.getView().findViewById(R.id.content)).getText().toString().contains("lakeside_hq"));
+        // The dialog's text must name the account that currently holds the phone and the phone
+        // being asked for, so the user knows what confirming would take away.
+        String content = ((TextView) taken.getView().findViewById(R.id.content)).getText().toString();
+        assertTrue(content.contains("lakeside_hq"));
+        assertTrue(content.contains("13800000502"));
+        // While the dialog asks, the new-phone page stays behind it with the typed phone intact,
+        // and nothing has moved yet: each account still holds its own phone.
+        assertEquals(1, ((ViewFlipper) second.findViewById(R.id.mFlipper)).getDisplayedChild());
+        assertEquals("13800000502", ((TextView) second.findViewById(R.id.new_phone_edit)).getText().toString());
+        assertEquals("13900000777", accounts().account("lakeside").phone);
+        assertEquals("13800000502", accounts().account("lakeside_hq").phone);
         // The right button confirms taking the phone over; the screen then finishes as in the
         // first round.
         taken.getRightBtn().performClick();
